A RED warranty colour whose warranty status is UNKNOWN gets the dash label, yet its colours are still the theme's error pair. The user sees an alarming red badge that says nothing, while an UNKNOWN colour shows the same dash in the component's default colours. Callers of `warrantyColorPair` should be able to supply the warranty status as well, and then get unspecified colours for that one combination. ACTIVE and EXPIRED warranties stay red. Callers that pass only the colour status must keep compiling and get exactly the colours they get today.

The two functions here answer two halves of one question: what the UI shows for a warranty colour status. `statusLabelRes` takes a `WarrantyStatus` and uses it to split the RED case, while `warrantyColorPair` takes nothing besides its receiver. Its RED branch therefore always returns `errorLight` and `error`, whatever the warranty status is. The label can say "we do not know" while the colours say "something is wrong", and a caller has no way to ask for anything else.

The concrete mismatch is RED together with `WarrantyStatus.UNKNOWN`. The comment in `statusLabelRes` says that this case gets the dash label, the same as an UNKNOWN colour. The UNKNOWN colour, however, yields `Color.Unspecified` twice, so that the component falls back to its own default colours. The same dash thus appears in neutral colours in one case and in error colours in the other. A red dash warns the user without saying about what, so the neutral look is the better one for both.

I want the colour function to accept the warranty status, but as an option. `HomeMenuColumnContent.kt` calls `WarrantyColors.warrantyColorPair(it)` with only the colour status, and that call has to compile and keep its result. A nullable `status` parameter that defaults to null does this: null means that the caller has not said anything about the warranty, and the RED branch then answers with the error pair as it does now. Defaulting to `WarrantyStatus.UNKNOWN` would be wrong, because it would silently turn every existing RED into unspecified colours.

Another way would be to call `statusLabelRes` from the colour function and compare the result with the dash resource. That would tie the two together with little code, but it makes colours depend on a string id, and a change of wording could then change colours by accident. I prefer a nested `when` on `status` inside the RED branch, in the same shape as the label function uses. It lists null and every `WarrantyStatus` constant without an else, so a new constant forces a decision about colours just as it already does about labels.

ACTIVE under RED needs some thought, because its label is the same at-risk string that YELLOW gets. One could argue that the colours should then be the warning pair too. I leave them red: with identical text, the colour is the only thing that still tells RED from YELLOW, and dropping it would lose information. EXPIRED reads as completed and also stays red. Only the case that has no real label loses its colour.

Take RED with `WarrantyStatus.UNKNOWN` as an example. Today the status cannot be passed, so the result is `Pair(errorLight, error)` next to a dash. With the status passed, the result becomes a pair of two `Color.Unspecified` values, which is what the UNKNOWN colour already returns. Take RED with `WarrantyStatus.EXPIRED` as the second example: the pair is `errorLight` and `error` both before and after. RED with no status at all also gives `errorLight` and `error` in both versions.

The unspecified pair is now the answer in two branches, so I give it one private name at the top level and use it in both. This keeps the two dash cases the same by construction instead of by two copies of the same expression. The remaining colour statuses ignore the new argument, which matches the label function, where only RED looks at the warranty status. The KDoc should say so, because a reader could otherwise expect an UNKNOWN warranty to neutralise GREEN as well.

The `WarrantyColors` object has to offer the same option, since that is the form in which the home menu calls the function. Its forwarder gets the same optional parameter with the same null default and passes it on. The header comment currently says that only the label depends on the warranty status, so it needs rewording, and the comment on the RED label should mention the matching colour rule. The home menu keeps its red dash until its colour call passes the warranty status too. It already hands a `warrantyStatus` to `statusLabelRes`, so that is probably a small follow-up.

A test should pin down RED against null, ACTIVE, EXPIRED and UNKNOWN inside a themed composition: the first three give the error pair, and the last gives two unspecified colours. It should also check that GREEN with an UNKNOWN warranty equals GREEN without a status, so that the neutral result does not spread to the other colours. One call through `WarrantyColors` with both arguments is enough to show that the forwarder does not drop the status.

@@ -1,7 +1,8 @@
 /*
  * Maps a warranty colour status to what the UI shows for it: a pair of theme colours, and a label
- * string resource whose choice for RED also depends on the warranty status. The WarrantyColors
- * object forwards both extensions for static callers. defaultScopeQualifier returns
+ * string resource. For RED the label also depends on the warranty status, and so do the colours
+ * when the caller passes that status. The WarrantyColors object forwards both extensions for
+ * static callers. defaultScopeQualifier returns
  * ScopeRegistry.root for any module and definition passed in.
  */
 package app.ui12
@@ -21,12 +22,20 @@
 
 fun defaultScopeQualifier(module: Module, definition: BeanDefinition<*>?): Qualifier = ScopeRegistry.root
 
+/** Leaves both the surface and the foreground to the component's own default colors. */
+private val UnspecifiedColorPair = Pair(Color.Unspecified, Color.Unspecified)
+
 /**
  * Returns (surface, foreground) colors: the theme's light and strong status colours. UNKNOWN yields Unspecified for both, so the component
  * falls back to its own default colors.
+ *
+ * Only RED looks at [status]. With an UNKNOWN warranty it yields Unspecified too, because its label
+ * is then just a dash. Without a [status], RED always yields the error colours.
  */
 @Composable
-fun WarrantyColorStatus.warrantyColorPair(): Pair<Color, Color> = when (this) {
+fun WarrantyColorStatus.warrantyColorPair(
+    status: WarrantyStatus? = null
+): Pair<Color, Color> = when (this) {
     WarrantyColorStatus.GREEN -> {
         Pair(
             AppTheme.colors.status.successLight,
@@ -41,14 +50,19 @@
         )
     }
 
-    WarrantyColorStatus.RED -> {
-        Pair(
-            AppTheme.colors.status.errorLight,
-            AppTheme.colors.status.error
-        )
+    // ACTIVE shares its label with YELLOW but stays red, so that the two can still be told apart.
+    WarrantyColorStatus.RED -> when (status) {
+        null, WarrantyStatus.ACTIVE, WarrantyStatus.EXPIRED -> {
+            Pair(
+                AppTheme.colors.status.errorLight,
+                AppTheme.colors.status.error
+            )
+        }
+
+        WarrantyStatus.UNKNOWN -> UnspecifiedColorPair
     }
 
-    WarrantyColorStatus.UNKNOWN -> Pair(Color.Unspecified, Color.Unspecified)
+    WarrantyColorStatus.UNKNOWN -> UnspecifiedColorPair
 }
 
 /**
@@ -62,7 +76,8 @@
     WarrantyColorStatus.GREEN -> R.string.home_menu_item_warranty_active
     WarrantyColorStatus.YELLOW -> R.string.home_menu_item_warranty_risk
     // RED splits on the warranty status. An ACTIVE warranty reads as at risk, like YELLOW, and
-    // EXPIRED reads as completed. UNKNOWN gets the dash label, the same as an UNKNOWN colour.
+    // EXPIRED reads as completed. UNKNOWN gets the dash label, the same as an UNKNOWN colour, and
+    // warrantyColorPair drops the red for it when it is given the status.
     WarrantyColorStatus.RED -> when (status) {
         WarrantyStatus.ACTIVE -> R.string.home_menu_item_warranty_risk
         WarrantyStatus.EXPIRED -> R.string.home_menu_item_warranty_completed
@@ -74,7 +89,13 @@
 
 /** The functions above as callers name them, WarrantyColors.x(...), from Kotlin and Java. */
 object WarrantyColors {
-    @JvmStatic @Composable fun warrantyColorPair(receiver: WarrantyColorStatus): Pair<Color, Color> = receiver.warrantyColorPair()
+    /** Without a [status], the colours follow from the colour status alone. */
+    @JvmStatic
+    @Composable
+    fun warrantyColorPair(
+        receiver: WarrantyColorStatus,
+        status: WarrantyStatus? = null
+    ): Pair<Color, Color> = receiver.warrantyColorPair(status)
 
     @JvmStatic fun statusLabelRes(receiver: WarrantyColorStatus, status: WarrantyStatus): Int = receiver.statusLabelRes(status)
 }
